The profile header in the company "My" page is built once and then filled again whenever account data is loaded, but it only ever adds state and never undoes it. After it shows a type 9 account the company row stays hidden for every later account. An account type without images of its own keeps whatever avatar and tag the previous account left behind. The header should show only what the current account implies: role images for known types, the layout's own images for any other type, and the company row for every type except 9.

The header object is created once by the fragment, its view is added to the adapter as a header, and `setAccountInfo(accountBean)` is called to fill it. Since the fragment keeps the object in a field, it most likely calls `setAccountInfo` again whenever the account is loaded or refreshed, on the same inflated view. That makes the current shape of `setAccountInfo` a problem. Its writes to the backgrounds and the company row are one-directional.

The `switch` on `entity.getAccountType()` sets backgrounds for types 3, 4/8, 5/6 and 9 and has no `default`. The comment above it already admits that a type such as 7 leaves both backgrounds as they were. The same holds for the company row: `lyCompany.setVisibility(View.GONE)` runs for type 9, and nothing anywhere sets it back to `View.VISIBLE`. The header's state therefore depends on the history of calls, not just on the entity that was passed last.

Two concrete cases show it. Suppose the first call has account type 9 and a later call has type 4. Today the later call sets the manager images but leaves `lyCompany` at `GONE`, so a manager sees no company name even though `tvCompany` has just been given one. Now suppose the first call has type 3 and a later call has type 7. Today the later call updates the three texts but keeps the company avatar and company tag, so the header shows a role the account does not have.

I want rendering to be a pure function of the entity. Every branch must write every piece of state it is responsible for. For the row this is simple: replace the conditional hide with `lyCompany.setVisibility(accountType == 9 ? View.GONE : View.VISIBLE)`. Type 9 still hides it, and every other type shows it. The first call for a non-9 type now writes `VISIBLE` where it used to write nothing. The layout very probably declares the row visible, since the code never shows it anywhere, so the first render should look as it does today.

For the images the question is what an unlisted type should get. One option is `setBackgroundResource(0)`, but that clears the avatar completely and would differ from today's first render. Today a type 7 on a fresh header shows whatever the layout put there. Another option is to choose one of the role drawables as a default, but that would claim a role the account does not have. Hiding the tag view would also be a visible change nobody asked for.

The most faithful choice is to remember what the layout itself declared. In `initView`, right after the views are found, I read `imgHead.getBackground()` and `imgTag.getBackground()` into two new private `Drawable` fields. The `default` branch of the switch then restores them with `setBackground`. A fresh header with type 7 looks exactly as before. A reused header with type 7 returns to that same look instead of keeping the previous account's images. If the layout declares no background, the stored value is null and `setBackground(null)` clears the view, which again matches a fresh header.

These reads are guarded by null checks, because `setAccountInfo` only touches the image views when they were found. `initView` should not fail when they are missing either. This keeps the existing rule that a missing view makes the update a no-op, and does not add a new guard where none existed.

I move the switch into its own private method, `applyRoleImages(int accountType)`. `setAccountInfo` then reads as three steps: images, texts, company row. The type-to-image table and its comment sit beside the new `default` branch, and the role comment no longer has to describe fallback behaviour from a distance. The method is private and is only called inside the existing guard, so `imgHead` and `imgTag` are non-null whenever it runs. The public surface does not change: the constructor, `getView`, `setAccountInfo` and `setOnLoginOutClickListener` keep their signatures. The fragment's five uses compile and behave as before for any single call.

The shared cases stay as they are: 4 and 8 give the manager pair, 5 and 6 give the supervisor pair, and 9 keeps `img_head_steward` with `img_tips_steward`. The three text lines are unchanged. An empty name, mobile or company name still writes "" because of the `StringUtils.isEmpty` ternaries, so stale text was never an issue there.

Some comments now need fixing. The comment inside the old switch says an unlisted type leaves both backgrounds as they were, which becomes false. The class-level comment describes `setAccountInfo` only as picking drawables and writing text, so I extend it to say that every call rewrites the avatar, tag and company row from that account alone. The comment on the type 9 check has to mention that other types show the row.

Only one new import is needed, `android.graphics.drawable.Drawable`. `setBackground(Drawable)` is a plain `View` method, and `getBackground()` sits on the same class. Giving the stored drawable back to the view it came from is safe, because the view reattaches the callback when the drawable is set again.

A test, most likely instrumented or Robolectric since real views are involved, should fill the same header twice and check the second state. Type 9 followed by type 4 must leave `ly_company` visible with the manager background on `img_head`. Type 3 followed by 7 must leave `img_head` and `img_tag` with the same backgrounds a freshly inflated header has. A single call with type 9 must still hide the row and show the steward images. A single call with type 8 must match type 4.

@@ -2,12 +2,15 @@
  * Builds a profile header: inflates view_my_company_head, keeps references to the avatar, role
  * tag, logout icon, name, phone and company views, and fills them from an AccountEntity.
  * setAccountInfo picks avatar and tag drawables from the account type and writes the three text
- * fields, and setOnLoginOutClickListener forwards a listener to the logout icon. getView returns
+ * fields; every call rewrites the avatar, tag and company row from that account alone, so the same
+ * header can be filled again for another account. setOnLoginOutClickListener forwards a listener
+ * to the logout icon. getView returns
  * the inflated root for the caller to attach.
  */
 package com.zennebex.subway.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private ImageView imgHead, imgLoginOut, imgTag;
     private TextView tvName, tvPhone, tvCompany;
     private LinearLayout lyCompany;
+    // backgrounds the layout declares, used for account types without images of their own
+    private Drawable defaultHeadBackground, defaultTagBackground;
 
     public MyCompanyHeadView(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +49,12 @@
         tvPhone = view.findViewById(R.id.tv_phone);
         tvCompany = view.findViewById(R.id.tv_company);
         lyCompany = view.findViewById(R.id.ly_company);
+        if (imgHead != null) {
+            defaultHeadBackground = imgHead.getBackground();
+        }
+        if (imgTag != null) {
+            defaultTagBackground = imgTag.getBackground();
+        }
     }
 
     public View getView() {
@@ -61,37 +72,50 @@
         if (imgHead != null && imgTag != null && tvPhone != null && tvCompany != null) {
             int accountType = entity.getAccountType();
             // the account type selects the avatar and tag images
-            switch (accountType) {
-                // Types 4 and 8 share the manager images and 5 and 6 share the supervisor images;
-                // a type not listed, for example 7, leaves both backgrounds as they already were.
-                case 3:
-                    imgHead.setBackgroundResource(R.drawable.img_head_company);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_company);
-                    break;
-                case 4:
-                case 8:
-                    imgHead.setBackgroundResource(R.drawable.img_head_manager);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_manager);
-                    break;
-                case 5:
-                case 6:
-                    imgHead.setBackgroundResource(R.drawable.img_head_supervisor);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_supervisor);
-                    break;
-                case 9:
-                    imgHead.setBackgroundResource(R.drawable.img_head_steward);
-                    imgTag.setBackgroundResource(R.drawable.img_tips_steward);
-                    break;
-            }
+            applyRoleImages(accountType);
             // When StringUtils.isEmpty reports a value empty, "" is written instead of the value
             // itself.
             tvName.setText(StringUtils.isEmpty(entity.getName()) ? "" : entity.getName());
             tvPhone.setText(StringUtils.isEmpty(entity.getMobile()) ? "" : entity.getMobile());
             tvCompany.setText(StringUtils.isEmpty(entity.getCompanyName()) ? "" : entity.getCompanyName());
-            // Type 9, which also gets the steward images above, hides the whole company row.
-            if(accountType == 9){
-                lyCompany.setVisibility(View.GONE);
-            }
+            // Type 9, which also gets the steward images, hides the whole company row; every other
+            // type shows it, so a header filled again for another account does not keep it hidden.
+            lyCompany.setVisibility(accountType == 9 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按账号类型设置头像和标签
+     *
+     * @param accountType
+     */
+    private void applyRoleImages(int accountType) {
+        switch (accountType) {
+            // Types 4 and 8 share the manager images and 5 and 6 share the supervisor images;
+            // a type not listed, for example 7, gets the backgrounds the layout itself declares,
+            // so images of an earlier account never remain on the header.
+            case 3:
+                imgHead.setBackgroundResource(R.drawable.img_head_company);
+                imgTag.setBackgroundResource(R.drawable.img_tag_company);
+                break;
+            case 4:
+            case 8:
+                imgHead.setBackgroundResource(R.drawable.img_head_manager);
+                imgTag.setBackgroundResource(R.drawable.img_tag_manager);
+                break;
+            case 5:
+            case 6:
+                imgHead.setBackgroundResource(R.drawable.img_head_supervisor);
+                imgTag.setBackgroundResource(R.drawable.img_tag_supervisor);
+                break;
+            case 9:
+                imgHead.setBackgroundResource(R.drawable.img_head_steward);
+                imgTag.setBackgroundResource(R.drawable.img_tips_steward);
+                break;
+            default:
+                imgHead.setBackground(defaultHeadBackground);
+                imgTag.setBackground(defaultTagBackground);
+                break;
         }
     }
 
